A stored tracker position that no longer parses makes reading it throw, and saving a new one fails the same way, so that pet stays broken on the screen for good. Such a position should count as none, and the next one received should replace it.

getLocation hands whatever string is stored under the key straight to Gson. With nothing stored, the null string gives a null bean, which is the normal "no position yet" result. With text that does not fit PetLocationBean, fromJson throws a JsonSyntaxException. This text outlives app updates, so a field whose type changes between two versions is probably enough to cause it. What makes it lasting is that saveLocation calls getLocation first to compare times, so the same exception stops the write that would repair the entry.

Take a stored text of {"lastLocationTime":"yesterday"}. Today the read throws, and a fresh position for that pet throws too, before its time is even compared. With the parse failure turned into null, the read gives null, and in saveLocation the saved == null test is true, so the fresh position goes through. A stored {"lastLocationTime":100} still reads as a bean with 100, and an incoming 90 still fails the saved.lastLocationTime <= location.lastLocationTime test.

I put the handling in getLocation because both the read and the save pass through it; catching only in saveLocation would leave the location and fence screens failing when they load a pet's last position. I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so unrelated faults still surface. I also considered deleting the bad entry on read, but getLocation is not synchronized while saveLocation is, so a reader could delete a position that has just been written. Leaving the entry for the next save to overwrite avoids that race.

The screens already have to cope with null for a pet that has never had a position, so this should need nothing from them. The comment on saveLocation needs a word about the unreadable case. A test should put malformed text under a position key, check that the getter gives null, then save a position and check that it comes back; a second one should keep pinning that an older position does not replace a newer readable one.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.account.Account;
@@ -31,11 +32,24 @@
         preferences(account).edit().putLong(key, value).apply();
     }
 
+    /**
+     * The position saved under the key, or null when there is none. One that can't be read any more
+     * (the bean's fields may have changed since it was saved) counts as none; it is left in place
+     * for the next save to replace, as removing it here could drop a position saved meanwhile.
+     */
     private static PetLocationBean getLocation(Account account, String key) {
-        return new Gson().fromJson(preferences(account).getString(key, null), PetLocationBean.class);
+        String json = preferences(account).getString(key, null);
+        try {
+            return new Gson().fromJson(json, PetLocationBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
-    /** An answer that comes late (an HTTP one after a push) doesn't replace a newer position. */
+    /**
+     * An answer that comes late (an HTTP one after a push) doesn't replace a newer position. A saved
+     * position that can't be read is always replaced.
+     */
     private static synchronized void saveLocation(Account account, String key, PetLocationBean location) {
         PetLocationBean saved = getLocation(account, key);
         if (saved == null || saved.lastLocationTime <= location.lastLocationTime) {
